The user record can only produce a masked phone number for display. Someone who signed up by email or WeChat and has no phone gets a blank-looking string instead of anything that identifies the account. Please let the record supply one display-ready account label for any of these users, with emails masked, and an empty result when there is nothing to show. Existing phone formatting must stay unchanged.

The only display helper for contact details here is `getFormatPhone()`. It masks `phone_number` with a regex and always returns `"${this.area_code} $phones"`. The separating space is unconditional, so a record without an area code or phone yields a single space, not an empty string. The account screen calls `getFormatPhone().ifEmpty { ... }`, and that fallback can never run because the result always contains at least that space. An email user therefore sees a blank label, even though the record holds an address that could identify the account.

I could make `getFormatPhone()` itself fall back to the email, or drop the space. However, its name promises a phone, and the account screen already depends on what it returns, so I leave its body alone. Instead I add `getFormatEmail()` for the masking and `getFormatAccount()` for the choice. The choice goes phone first, then email, then `wechat_nickname`. Phone comes first so that users who have one keep the label they know. The nickname comes last because it is a chosen name and not a login identifier. Nothing switches over by itself: the account screen has to call `getFormatAccount()` in a later change before its users see a difference.

For the email I split at the last `@` and keep the domain, since that helps people recognise their own address. Of the part before it I show at most two characters and never more than half, followed by three asterisks. A one-letter name therefore shows no letters at all, and the fixed number of asterisks does not reveal the length. A value without `@` is treated entirely as a name, so it is masked too. An empty email returns an empty string, so that a caller never gets bare asterisks for a missing address.

Take a record with empty `area_code` and `phone_number` and the email `abcdef@mail`. Today the only available label is `" "`; `getFormatAccount()` gives `ab***@mail`. With area code `+86` and phone `13812345678`, both `getFormatPhone()` and `getFormatAccount()` give `+86 138****5678`. If the area code is empty, `getFormatPhone()` still gives that masked number with a leading space, while the new label trims it. The regex needs eleven consecutive digits, so a shorter phone stays unmasked in the new label as well. I accept that here, because changing it would alter existing phone output.

A test should pin the order of preference with all three fields filled, then with the phone cleared, then with the email cleared too. It should also check that a fully empty record gives an empty string, so that `ifEmpty` works on the result. For masking, names of one, two and six characters cover the limits, and a value without `@` covers the malformed case. One assertion that `getFormatPhone()` still returns a single space for an empty record would guard compatibility. The header comment lists what the helpers derive, so I extend it to mention the email and the account label.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's account record, read through Gson (the app key and platform also accept camelCase
  * keys) and Serializable so it can be passed around whole. Helpers derive login options, a masked
- * phone, VIP state, a name colour and a status line from the fields. vip_expiry_time is in epoch
- * seconds, where 0 means not VIP and -1 means permanent. The colour and message helpers read
- * resources through AGBase.mContext, which must be set before they run.
+ * phone or email, an account label, VIP state, a name colour and a status line from the fields.
+ * vip_expiry_time is in epoch seconds, where 0 means not VIP and -1 means permanent. The colour
+ * and message helpers read resources through AGBase.mContext, which must be set before they run.
  */
 package com.norbelia.total.bean
 
@@ -64,6 +64,33 @@
         // "138****5678"; shorter numbers are returned unmasked.
         val phones = phone_number.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")
         return "${this.area_code} $phones"
+    }
+
+    /**
+     * 获取脱敏后的邮箱，未设置邮箱时返回空字符串
+     */
+    fun getFormatEmail(): String {
+        if (email.isEmpty()) {
+            return ""
+        }
+        // Without an "@" the whole value counts as the name, so it is masked as well.
+        val name = email.substringBeforeLast("@")
+        val domain = email.substring(name.length)
+        // Shows at most two characters and never more than half of the name.
+        val visible = name.take(minOf(2, name.length / 2))
+        return "$visible***$domain"
+    }
+
+    /**
+     * 获取用于展示的账号：依次取脱敏手机号、脱敏邮箱、微信昵称，都没有时返回空字符串
+     */
+    fun getFormatAccount(): String {
+        return when {
+            // The trim drops the leading space left by an empty area code.
+            phone_number.isNotEmpty() -> getFormatPhone().trim()
+            email.isNotEmpty() -> getFormatEmail()
+            else -> wechat_nickname
+        }
     }
 
     fun isVip(): Boolean {
